On the diary entry screen, typing a title or note changes the entry itself at once, even if the user leaves without saving. Removing the photo, in contrast, has no effect: the old picture is still stored on save and returns on the next redraw. There is also no way back from a mistake.

Unsaved changes should stay on the screen until Uložit is tapped, and survive recreation. Photo removal should count as a change. The user should be able to take back the photo, title, note or everything at once. A photo pick that returns no image should leave the current photo alone.

The screen has no notion of an unsaved change. The title delegate runs diary?.title = text on every text change, the note delegate does the same for diary?.note, and onImagesChosen writes diary?.imagePath. The Uložit button then only hands over an object that has already been modified. Saving is meant to be the decisive moment, yet the entry has changed well before it.

That matters because of where the entry comes from. The navigation controller passes a Diary into newInstance, and onCreate reads it back with getSerializable from the arguments. As long as that bundle has not been parcelled, the platform returns the very same instance. So the caller's object probably changes with each keystroke, and backing out does not undo it. Whether a list screen holds on to that instance still has to be checked, but this screen should not depend on the answer.

Photo removal fails in the opposite direction. The override of deletedPhoto is empty, so diary.imagePath keeps its value. showData then assigns imagePaths only when the path is non-null, which brings the old picture back on the next redraw, and saving writes the old path again. The user sees a photo disappear and later finds it still there.

The two problems share a cure: keep the three editable values in a small draft next to the diary, let the widgets work on the draft, and copy it into the diary only in the save listener. With the untouched diary beside it, the draft can also say what differs, and that is all a way back needs. I call it DiaryDraft, holding title, note and imagePath, with functions to compare, revert one field and apply everything.

I could copy the Diary itself instead, but its constructor takes four values and this screen edits only three of them. MelvavanPrefs.editDiary may also locate the entry by identity or by a field I should not disturb. Applying the draft to the existing instance just before editDiary(it) hands that call the same object it receives today, with the same title and note.

Simply filling in deletedPhoto with diary?.imagePath = null would be the smallest fix for the photo. It would also make an accidental removal hit the caller's object immediately, with nothing to return to. Removal becomes safe to honour only once there is a draft, so I treat both as one piece of work.

For the way back I want a second button under the save button, enabled only when something differs. A tap opens the same kind of selector the photo choice already uses, listing the changed fields, plus an entry for all changes when there is more than one. Restoring a photo therefore does not cost the user a long note, and dismissing the list changes nothing, so no separate confirmation is needed.

Take an entry with title "Trip", note "Sea" and imagePath "/a.jpg". The user removes the photo and types "Sea and sun" as the note. Today the diary holds note "Sea and sun" and path "/a.jpg" before any save, and saving keeps the photo. With the draft the diary still holds "Sea" and "/a.jpg", and the draft holds "Sea and sun" and null. The selector offers Fotografie, Popis and Všechny změny; picking Fotografie restores "/a.jpg" and leaves the longer note alone. Saving without reverting stores null as the path.

A second example is a pick result with an empty list. At present imagesPaths stays empty and imagesPaths[0] throws an IndexOutOfBoundsException; a null list ends the same way. Reading the first image's originalPath and returning when there is none leaves both draft and widget alone. With two images the first path is still the one used.

Comparison needs care with blank values. A new entry starts from a Diary of nulls, and a text field that is typed in and then cleared probably reports an empty string. Treating null and "" as equal keeps the revert button from claiming a change that the user cannot see. What gets saved is still the raw reported text, so stored values keep their present form.

Recreation has to carry both halves. The diary stays under BUNDLE_DIARY, now in its unedited form, and the draft goes under a key of its own. Assigning diary starts a fresh draft through its setter, and onCreate then replaces it with the saved one if the bundle has it. A bundle holding only a diary still works, because the draft simply starts from that diary. The setter also covers any outside code that assigns the public property, since the fields then follow the new entry as they do now.

Redrawing needs one behavioural shift: the photo widget must be filled from the draft even when the path is null, otherwise a reverted or removed picture lingers in the reused widget. An empty list expresses that. The widget probably treats it like its own cleared state, but that rendering has to be checked on a device. In deletedPhoto itself I touch only the draft, so I do not swap the list while the widget is handling its own removal.

The revert button depends on the note as well as the title, so the note delegate now has to refresh it. I push that widget to the adapter only when its enabled state flips, which avoids redrawing it on each keystroke. The rule for Uložit stays exactly as it is: a title of "  " disables it and "Trip" enables it. updateButton keeps its name and refreshes both buttons.

Tests should pin that typing leaves the passed Diary untouched until Uložit, that a removed photo is saved as null, that reverting one field spares the others, and that a draft survives recreation with the revert choices intact. They should also send an empty and a null pick result. An existing test waits for exactly two EditText views on this screen, so the new control has to be a button and never another text field.

@@ -1,11 +1,13 @@
 /*
  * Builds an editable screen for one Diary entry as a dynamic widget list with a photo, a title
- * field, a note field and a save button. onCreate picks the Diary from saved state or arguments,
- * the widget delegates edit it in place, and the button writes it through MelvavanPrefs.editDiary.
+ * field, a note field, a save button and a revert button. onCreate picks the Diary from saved state
+ * or arguments, the widget delegates edit a draft of it, and the save button copies the draft into
+ * the Diary and writes it through MelvavanPrefs.editDiary. The revert button takes back single
+ * fields or the whole draft.
  * Photo selection runs through a selector dialog, then EasyPermissions checks, then
  * EternalPickerHelper, and the result arrives in onImagesChosen. The save button is enabled only
- * while the title text is not blank, and updateButton recomputes this after each title change and
- * each redraw.
+ * while the title text is not blank, the revert button only while the draft differs from the Diary.
+ * updateButton recomputes both after each title or photo change, each revert and each redraw.
  */
 package cz.melvavan.fragment
 
@@ -41,11 +43,13 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.Serializable
 
 class DiaryNoteFragment : BaseDynamicWidgetFragmentV2(), EasyPermissions.PermissionCallbacks, ImagePickerCallback {
 
     companion object {
         const val BUNDLE_DIARY: String = "BUNDLE_DIARY"
+        private const val BUNDLE_DRAFT: String = "BUNDLE_DRAFT"
 
         /**
          * With a null diary the arguments bundle stays empty, and onCreate then falls back to a
@@ -63,8 +67,53 @@
     }
 
     /**
+     * The editable parts of a diary, in the order in which the screen shows them. The label is the
+     * text offered in the revert selector.
+     */
+    private enum class DraftField(val label: String) {
+        PHOTO("Fotografie"),
+        TITLE("Název"),
+        NOTE("Popis")
+    }
+
+    /**
+     * Unsaved values of the screen. The diary itself stays untouched until applyTo is called, so it
+     * also serves as the state to which the fields can be reverted.
+     */
+    private class DiaryDraft(var title: String?, var note: String?, var imagePath: String?) : Serializable {
+
+        constructor(diary: Diary?) : this(diary?.title, diary?.note, diary?.imagePath)
+
+        /**
+         * Null and an empty text count as equal, so a field that was typed in and cleared again is
+         * not reported.
+         */
+        fun changedFields(diary: Diary?): List<DraftField> = DraftField.values().filter { field ->
+            when (field) {
+                DraftField.PHOTO -> imagePath.orEmpty() != diary?.imagePath.orEmpty()
+                DraftField.TITLE -> title.orEmpty() != diary?.title.orEmpty()
+                DraftField.NOTE -> note.orEmpty() != diary?.note.orEmpty()
+            }
+        }
+
+        fun revert(field: DraftField, diary: Diary?) {
+            when (field) {
+                DraftField.PHOTO -> imagePath = diary?.imagePath
+                DraftField.TITLE -> title = diary?.title
+                DraftField.NOTE -> note = diary?.note
+            }
+        }
+
+        fun applyTo(diary: Diary) {
+            diary.title = title
+            diary.note = note
+            diary.imagePath = imagePath
+        }
+    }
+
+    /**
      * loadData calls showData after super, so each load rebuilds the whole widget list from the
-     * current diary.
+     * current draft.
      */
     override val w: BaseWidgetProvider2 = object : BaseWidgetProvider2() {
 
@@ -92,32 +141,43 @@
 
 
     /**
-     * Set in onCreate and never reset to null afterwards; the delegates use ?. so any edit made
-     * before onCreate is dropped.
+     * The diary as it was opened. Set in onCreate and never reset to null afterwards; each
+     * assignment starts a new draft, so any edit made before onCreate is dropped.
      */
     var diary: Diary? = null
+        set(value) {
+            field = value
+            draft = DiaryDraft(value)
+        }
+
+    /**
+     * Receives all edits made on the screen; only the save button copies it into diary.
+     */
+    private var draft: DiaryDraft = DiaryDraft(null)
 
     val photoWidget: PhotoWidget = MelvavanW.photoWidget(this).apply {
         setPaddingBottomPx(0)
-        // deletedPhoto is empty, so removing the photo in the widget leaves diary.imagePath
-        // unchanged.
         delegate = object : IPhotoWidgetDelegate {
 
             override fun selectedPhoto() {
                 addPhotoSelector()
             }
 
-            override fun deletedPhoto() {}
+            // The widget handles its own picture; here the removal only enters the draft.
+            override fun deletedPhoto() {
+                draft.imagePath = null
+                updateButton()
+            }
         }
     }
 
     val nameEditTextWidget: EditTextWidget = EditTextWidget().apply {
         setPaddingTopPx(0)
         delegate = object : IEditTextWidgetDelegate {
-            // Each keystroke writes the title into diary and refreshes the button, so its enabled
-            // state follows the text.
+            // Each keystroke writes the title into the draft and refreshes the buttons, so their
+            // enabled state follows the text.
             override fun textChanged(text: String?) {
-                diary?.title = text
+                draft.title = text
                 updateButton()
             }
         }
@@ -126,9 +186,10 @@
     val noteEditTextWidget: EditTextWidget = EditTextWidget().apply {
         setPaddingTopPx(0)
         delegate = object : IEditTextWidgetDelegate {
-            // Note changes only update diary; they do not affect the button.
+            // Note changes affect only the revert button, not the save button.
             override fun textChanged(text: String?) {
-                diary?.note = text
+                draft.note = text
+                updateRevertButton()
             }
         }
     }
@@ -137,19 +198,34 @@
         // This initial value is overwritten by updateButton at the end of showData.
         enable = true
         setPaddingTopPx(16.dp)
-        setPaddingBottomPx(32.dp)
+        setPaddingBottomPx(8.dp)
         text = "Uložit"
         setTextColor(R.color.white)
         gravity = Gravity.CENTER
-        // Persists the diary and leaves the screen; with a null diary the tap does nothing.
+        // Copies the draft into the diary, persists it and leaves the screen; with a null diary
+        // the tap does nothing.
         onClickListener = View.OnClickListener {
             diary?.let {
+                draft.applyTo(it)
                 MelvavanPrefs.editDiary(it)
                 activity?.onBackPressed()
             }
         }
 
         backgroundButtonColorRes = R.color.wrongColor
+    }
+
+    private val revertButtonWidget: ButtonWidget = ButtonWidget().apply {
+        // Nothing differs from the diary yet; updateRevertButton keeps this current.
+        enable = false
+        setPaddingTopPx(8.dp)
+        setPaddingBottomPx(32.dp)
+        text = "Vrátit změny"
+        setTextColor(R.color.wrongColor)
+        gravity = Gravity.CENTER
+        onClickListener = View.OnClickListener { showRevertSelector() }
+
+        backgroundButtonColorRes = R.color.white
     }
 
 
@@ -164,19 +240,61 @@
         }
     }
 
+    /**
+     * Offers each changed field on its own, and all of them together when there is more than one.
+     * Dismissing the selector keeps the draft.
+     */
+    private fun showRevertSelector() {
+        val changed = draft.changedFields(diary)
+        if (changed.isEmpty())
+            return
+
+        val labels = changed.map { it.label }.toMutableList()
+        if (changed.size > 1) {
+            labels += "Všechny změny"
+        }
+        context?.selector("Co chcete vrátit?", labels) { _, i ->
+            // The index after the last field belongs to the entry for all changes.
+            revertFields(if (i < changed.size) listOf(changed[i]) else changed)
+        }
+    }
+
+    private fun revertFields(fields: List<DraftField>) {
+        // Only the widgets of the reverted fields are refilled and redrawn.
+        fields.forEach { field ->
+            draft.revert(field, diary)
+            when (field) {
+                DraftField.PHOTO -> {
+                    fillPhotoWidget()
+                    w.adapter?.updateWidget(photoWidget)
+                }
+                DraftField.TITLE -> {
+                    nameEditTextWidget.textValue = draft.title
+                    w.adapter?.updateWidget(nameEditTextWidget)
+                }
+                DraftField.NOTE -> {
+                    noteEditTextWidget.textValue = draft.note
+                    w.adapter?.updateWidget(noteEditTextWidget)
+                }
+            }
+        }
+        updateButton()
+    }
+
+    private fun fillPhotoWidget() {
+        // Without a path the list is empty, so the widget does not keep an earlier image.
+        photoWidget.imagePaths = ArrayList(listOfNotNull(draft.imagePath))
+    }
+
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-        val imagesPaths = mutableListOf<String>()
         // Only the first path is kept, e.g. choosing two images stores the first image's
-        // originalPath in imagePath.
-        images?.forEach { imagesPaths += it.originalPath }
-        diary?.imagePath = imagesPaths[0]
-
-
-        diary?.imagePath?.let {
-            photoWidget.imagePaths = arrayListOf(it)
-        }
+        // originalPath in the draft. A result without an image leaves the current photo as it is.
+        val path = images?.firstOrNull()?.originalPath ?: return
+        draft.imagePath = path
+        fillPhotoWidget()
         // Redraws only the photo widget, not the whole list.
         w.adapter?.updateWidget(photoWidget)
+        updateButton()
     }
 
     override fun onError(message: String?) {
@@ -243,12 +361,13 @@
     }
 
     /**
-     * Saving the diary here lets edits survive recreation, because onCreate prefers this copy over
-     * the arguments.
+     * Saving the draft here lets edits survive recreation. The unedited diary is saved next to it,
+     * so the changes can still be reverted afterwards.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         pickerHelper.saveInstanceState(outState)
         diary?.let { outState.putSerializable(BUNDLE_DIARY, it) }
+        outState.putSerializable(BUNDLE_DRAFT, draft)
         super.onSaveInstanceState(outState)
     }
 
@@ -280,6 +399,8 @@
         // Example: with both a saved and an argument diary, the saved one wins; with neither, the
         // empty Diary from the line above stays.
         diary = (savedInstanceState?.getSerializable(BUNDLE_DIARY) as? Diary)?.let { it } ?: diary
+        // Assigning diary started a fresh draft; a saved one with unsaved edits replaces it.
+        (savedInstanceState?.getSerializable(BUNDLE_DRAFT) as? DiaryDraft)?.let { draft = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -310,29 +431,27 @@
 
         val model = MyDynamicWidgetListModel()
 
-        // The same widget instances are reused and refilled from diary. A path is set only when
-        // imagePath is non-null, so a null path keeps the widget's earlier images.
-        model.add(photoWidget.apply {
-            diary?.imagePath?.let {
-                imagePaths = arrayListOf(it)
-            }
-        })
+        // The same widget instances are reused and refilled from the draft, so a redraw keeps
+        // unsaved edits, including a removed photo.
+        fillPhotoWidget()
+        model.add(photoWidget)
 
         model.add(MelvavanW.headerWidget("Název".toUpperCase()).apply {
             setPaddingTopPx(8.dp)
         })
         model.add(nameEditTextWidget.apply {
-            textValue = diary?.title
+            textValue = draft.title
         })
 
         model.add(MelvavanW.headerWidget("Popis".toUpperCase()).apply {
             setPaddingTopPx(8.dp)
         })
         model.add(noteEditTextWidget.apply {
-            textValue = diary?.note
+            textValue = draft.note
         })
 
         model.add(buttonWidget)
+        model.add(revertButtonWidget)
         // If the adapter does not exist yet, the list is not updated.
         w.adapter?.updateData(model)
 
@@ -344,5 +463,15 @@
         // "Trip" enables it.
         buttonWidget.enable = !nameEditTextWidget.getText().isNullOrBlank()
         w.adapter?.updateWidget(buttonWidget)
+        updateRevertButton()
+    }
+
+    private fun updateRevertButton() {
+        val changed = draft.changedFields(diary).isNotEmpty()
+        // Redrawn only when the state flips, not on every keystroke.
+        if (revertButtonWidget.enable != changed) {
+            revertButtonWidget.enable = changed
+            w.adapter?.updateWidget(revertButtonWidget)
+        }
     }
 }
